This observer serves two owners chosen by an integer kind, but nothing checks that the target matches the kind. A wrong or null target is accepted at construction and only fails later, with a ClassCastException or a null-parameter error, on the first emitted value. That can be far from the code that built the observer. The hide-ad branch is also three nested null checks with three identical throws, which makes the three steps hard to read.

Wanted: a mismatched or null target is rejected where the observer is built, with a message naming the kind and the expected type. The hide-ad steps read flat, and nothing else changes.

Today the constructor stores kind and target without looking at them. The pairing only matters inside onChanged. For kind 0 the target is cast to MainActivityB; for any other kind it is cast to SavedStatusesFragment; then Intrinsics.checkNotNullParameter runs on the result. A mismatch therefore has two possible symptoms, and both appear at the first emission of the LiveData. That happens on the main thread in a lifecycle callback, long after and far from the observe call that wired it up. The header comment even says so: the cast throws. The contract is documented but never enforced.

In the program, the two construction sites are LiveDataObserver(0, this) in MainActivityB and new LiveDataObserver(1, this) in SavedStatusesFragment. Both pass a correctly typed, non-null this. So checking in the constructor changes nothing for them. It only moves the failure for a wrong pairing to the one place where the mistake is made.

I could also keep the casts lazy and wrap them to give a nicer message in onChanged. But that still fails late, and only if the LiveData ever emits. A pairing that never emits would hide the bug for good. Checking with instanceof at construction catches it every time. I keep the behaviour that any kind other than 0 means SavedStatusesFragment, because the field's doc promises exactly that. I do not reject unknown kinds like 5. I also give the magic 0 a named constant and use it in both the constructor and the case label, so the two cannot drift apart.

Here are two examples. new LiveDataObserver(0, savedStatusesFragment) builds fine today, and the first value throws ClassCastException from the MainActivityB cast. With the check it throws IllegalArgumentException at once, with the message "kind 0 expects a MainActivityB target, got app.statusui.SavedStatusesFragment". The fragment lives in the same package as this observer, so getName gives that qualified name. new LiveDataObserver(1, null) builds today, the cast of null succeeds, and checkNotNullParameter then throws on the first value. With the check, instanceof is false for null, so construction throws IllegalArgumentException ending in "got null". A small describe helper supplies "null" or the class name, so the message never dereferences null.

Because the constructor now guarantees the type, the casts in onChanged can no longer fail. I still leave them there, since target is declared as Object. I also leave the checkNotNullParameter calls and the reads of DEFAULT_INDEX and NO_OP_FLAG as they are. They are harmless, and removing them is not what this task is about.

The second part is the SavedStatusesFragment branch. It reads savedStatusesFragment.binding three times, once before each step: removeAllViews on adContainer, setVisibility(View.GONE), and setGuidelinePercent(0.0f) on noMediaGuideline. Each read sits in its own if with an else that calls throwUninitializedPropertyAccessException("mainStatusBinding") and then throw null. The re-read is deliberate and the comment above it says so. I keep it, because a step could in principle replace or clear the binding. I fold the read and the throw into one private static requireBinding helper and call it once per step. The three steps then become three straight lines, and the exception type, message and order stay exactly as before. If binding is null at the first read, removeAllViews never runs. If it became null between steps, the later steps still throw at the same point.

The throw null after the Intrinsics call stays in the helper for the same reason it stood in each else branch. The Kotlin helper is declared void, so without a real throw the branch would fall through to the return and hand back null. The return after the if then returns a binding known to be non-null. The comments on GONE and on the 0.0 guideline move with their lines and stay true. The header comment's "or the cast throws" becomes false, so I rewrite it to say the constructor rejects a mismatched target.

No import changes: IllegalArgumentException is in java.lang, and everything else is already imported or in the same package. Tests should pin several things. Kind 0 with a SavedStatusesFragment, and kind 1 with a MainActivityB, each throw IllegalArgumentException from the constructor. A null target throws for both kinds, and the message ends in "got null". A kind like 7 with a SavedStatusesFragment is still accepted. On the fragment path, onChanged with a null binding still throws UninitializedPropertyAccessException naming mainStatusBinding. With a binding present, the ad container ends empty and GONE and the guideline percent is 0.

@@ -2,7 +2,9 @@
  * One LiveData observer class that serves two owners, chosen by kind. Kind 0 stores each emitted
  * value as MainActivityB.currentFragment. Any other kind ignores the value: it empties and hides
  * SavedStatusesFragment's ad container and moves its no-media guideline to 0%. target must have
- * the type that kind expects, or the cast throws.
+ * the type that kind expects; the constructor rejects any other target, null included, with an
+ * IllegalArgumentException, so a mismatch fails where the observer is built rather than at the
+ * first emitted value.
  */
 package app.statusui;
 
@@ -17,12 +19,26 @@
 
 public final class LiveDataObserver implements Observer<Object> {
     /**
+     * The kind whose target is a MainActivityB and whose emitted values become its currentFragment.
+     */
+    public static final int KIND_CURRENT_FRAGMENT = 0;
+
+    /**
      * 0 expects target to be a MainActivityB; any other value expects a SavedStatusesFragment.
      */
     public final int kind;
     public final Object target;
 
     public LiveDataObserver(int i, Object obj) {
+        if (i == KIND_CURRENT_FRAGMENT) {
+            if (!(obj instanceof MainActivityB)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " expects a MainActivityB target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof SavedStatusesFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " expects a SavedStatusesFragment target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -32,7 +48,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CURRENT_FRAGMENT:
                 MainActivityB mainActivityB = (MainActivityB) target;
                 int defaultIndex = MainActivityB.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivityB, "this$0");
@@ -47,31 +63,29 @@
                 Intrinsics.checkNotNullParameter(savedStatusesFragment, "this$0");
                 // binding is re-read before each of the three steps, and each missing read throws
                 // an UninitializedPropertyAccessException naming mainStatusBinding.
-                StatusFragmentBinding binding = savedStatusesFragment.binding;
-                if (binding != null) {
-                    binding.adContainer.removeAllViews();
-                    StatusFragmentBinding bindingForVisibility = savedStatusesFragment.binding;
-                    if (bindingForVisibility != null) {
-                        // GONE, not INVISIBLE, so the container also gives up its layout space.
-                        bindingForVisibility.adContainer.setVisibility(View.GONE);
-                        StatusFragmentBinding bindingForGuideline = savedStatusesFragment.binding;
-                        if (bindingForGuideline != null) {
-                            // A percent of 0.0 places the guideline at the start edge of its
-                            // parent.
-                            bindingForGuideline.noMediaGuideline.setGuidelinePercent(0.0f);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                    throw null;
-                }
+                requireBinding(savedStatusesFragment).adContainer.removeAllViews();
+                // GONE, not INVISIBLE, so the container also gives up its layout space.
+                requireBinding(savedStatusesFragment).adContainer.setVisibility(View.GONE);
+                // A percent of 0.0 places the guideline at the start edge of its parent.
+                requireBinding(savedStatusesFragment).noMediaGuideline.setGuidelinePercent(0.0f);
+                return;
         }
     }
+
+    /**
+     * Returns the fragment's current binding, or throws an UninitializedPropertyAccessException
+     * naming mainStatusBinding when it is missing.
+     */
+    private static StatusFragmentBinding requireBinding(SavedStatusesFragment savedStatusesFragment) {
+        StatusFragmentBinding binding = savedStatusesFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
